Cleaning up several jobs on the server is clumsy and fragile today. Jobs can only be removed one at a time. Each removal fetches the server's whole job list again. The first id that can't be found throws, so any later jobs in a caller's loop are left on the server.

We want a way to remove a whole set of jobs, given by local or server ids, and a way to clear every job. Each should attempt every job, return what was actually removed, and report all missing or failed ids together in one error.

Removing a job today goes through removeJob. It calls findJob to locate the job, then reestablishes the handle and calls remove on it. If findJob comes back null, it throws an IOException reading "Couldn't find job: " followed by the id. findJob walks manager.getJobs() directly and returns the first job whose "JobId" attribute (for LOCAL) or getJobID() (for SERVER) equals the id. So every removal starts a fresh walk over the server's job list, and the only way to remove several jobs is for the caller to loop.

That loop is where the trouble lies. The program already drives this class from a command-line front end that calls removeJob one id at a time. If a caller wants to clear three jobs and the second id is stale, the IOException for that id ends the loop unless the caller catches it around every call. The third job stays on the server. Even a careful caller that catches each failure pays for a full job listing per id, and it has to stitch the individual messages together to say what went wrong. Nothing in the class lets anyone say "remove these" or "remove everything" and get one clear answer back.

I want two public operations next to removeJob. One takes an array of ids plus a JobIdType. The other removes every job currently on the server. Both return JobStatus[] for the jobs actually removed, which matches the shape listJobs already returns, so callers can print them the same way. Both keep going past problems and throw a single IOException at the end if anything was missing or failed. The message says how many jobs were removed and lists the ids that could not be found and those that could not be removed. Throwing at the end, rather than returning a mixed result, keeps the class's habit of surfacing every failure as IOException, which the connect comment spells out as deliberate. A caller that ignores the details still sees that something went wrong.

For the batch to list the server once, findJob needs to search a list it is handed rather than calling manager.getJobs() itself. I give it an overload that takes a List of jobs. The existing two-argument findJob becomes a thin wrapper that builds that list from a fresh listing, so removeJob behaves exactly as before. The snapshot is a plain ArrayList filled by iterating manager.getJobs(). I don't know the collection type getJobs returns; the file only ever iterates it, so copying through a for-each is the only thing I can rely on. The snapshot also matters for removing every job. Removing jobs while iterating whatever getJobs hands back could, depending on that collection, skip entries or fail outright. Iterating a private copy sidesteps that, although I'd call it a probable risk rather than a certain one.

The status entries for removed jobs should look exactly like listJobs entries. So I pull the body of the listJobs loop into a small static helper that reads the attributes map, replaces missing "JobId" and "LaunchDate" with "-", and builds the JobStatus with job.getJobID(). listJobs then adds toJobStatus(job) per job, with the same values and order as before. The comment about missing attributes moves with the code it describes. Like the code it replaces, the helper does not null-check the attributes map, so listJobs behaves identically.

Likewise, the reestablish-then-remove pair moves into a private helper. removeJob, the batch and the remove-all path then do the same thing to a found job, and the existing comment about reestablishing before remove travels with it. The helper declares IOException. Since removeJob already calls remove inside a method that declares only IOException, remove and reestablish can throw nothing checked beyond that, so the helper compiles whatever they actually declare.

In the batch, the status is read before the job is removed, because a removed job's attributes may no longer be meaningful. Both the read and the removal sit inside one try that catches Exception. An odd job whose attributes can't be read is then recorded as a failure rather than aborting the batch midway, after some jobs are gone and before the caller hears about it. The failure is logged with the existing log helper, the same way upload reports its exceptions, and the id goes on the failed list.

Several edge cases need deciding. A null id would make findJob's jobId.equals throw, so the batch treats null as not found instead of letting a NullPointerException escape after partial removal. Repeated ids are processed once. Without that, the second occurrence would find the same job in the snapshot again and try to remove it a second time, which would almost certainly fail and produce a misleading error. An empty array lists the server once and returns an empty array without throwing. A jit that is neither LOCAL nor SERVER makes findJob return null, so every id is reported as not found and nothing is removed. That follows the existing comment in findJob. Both new methods refuse to run when not connected, with the same message the other operations use.

For the remove-all path there are no "not found" ids. Failures are reported by server job id, from job.getJobID(), since that is the one identifier every job has; a local JobId may be absent and shown as "-". The message builder takes the two lists and simply omits the part whose list is empty. It uses the lists' own toString, which renders as bracketed, comma-separated ids. That is readable and needs no join helper that might not exist on the Java level this builds against.

I considered making removeJob itself accept several ids, or changing it to keep going. But callers rely on its current contract: one id, and an IOException with "Couldn't find job: " when it's missing. Changing that would alter what existing code gets. I also considered having LOCAL ids remove every job sharing that attribute, since findJob stops at the first match. That changes meaning rather than adding capability, so the batch keeps first-match semantics for each id.

Take an example with a server holding two jobs, local id "a" with server id "s1" and local id "b" with server id "s2". A caller removing "a", "x", "b" with LOCAL today calls removeJob three times. The first call lists the jobs and removes s1. The second lists again, finds nothing and throws "Couldn't find job: x", and unless the caller catches it, s2 stays. With the batch, the jobs are listed once and s1 and s2 are both removed. Then an IOException reads "Removed 2 job(s); couldn't find job(s): [x]". Called with just "a", "b", the same batch returns two JobStatus entries, "a"/"s1" and "b"/"s2", each with its launch date or "-", and throws nothing.

A second example: removing every job on that same server returns two entries. If remove on s2 threw, s1 would still be removed. The caller would get "Removed 1 job(s); couldn't remove job(s): [s2]", and the log would carry the underlying exception message.

The class comment should mention that jobs can be removed in batches and that a batch reports all problems together. The imports need ArrayList and List. Nothing in connect, upload or disconnect is involved.

A test should pin down several things against a stubbed manager. A batch with a missing id in the middle still removes the later jobs and throws an error naming exactly the missing id. The returned statuses follow the order of the ids given. Duplicate and null ids behave as described. Removing every job continues past a job whose remove throws and names that job's server id. removeJob and listJobs return and throw exactly what they did before.

@@ -11,7 +11,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,6 +21,10 @@
  * Connects to a Solsanix Frontier server and manages jobs and client
  * data elements on it. The server URL and login credentials are read
  * from system properties.
+ *
+ * Jobs can be removed one at a time or in batches. A batch removal
+ * tries every job it is given and reports all jobs it couldn't find or
+ * remove together, instead of stopping at the first problem.
  */
 public class FrontierServer {
 	
@@ -87,13 +93,60 @@
     	// of being ignored.
     	com.solsanix.client.Job job = findJob(jobId, jit);
     	if (job != null) {
-    		// The job handle is reestablished before remove is called on it.
-    		job.reestablish();
-    		job.remove();
+    		removeFoundJob(job);
     	} else {
     		throw new IOException("Couldn't find job: " + jobId);
     	}
     	
+    }
+
+    /**
+     * Removes several jobs from the server in one pass.
+     *
+     * Every id is attempted even if an earlier one can't be found or can't be
+     * removed, so one bad id doesn't leave the remaining jobs on the server.
+     * Repeated ids are handled once; a null id is reported as not found.
+     * @param jobIds Jobs to remove. All are either local or server job ids (see jit)
+     * @param jit Determines if the ids are local job ids or server job ids
+     * @return JobStatus entries for the removed jobs, in the order of jobIds.
+     * @throws IOException if not connected, or if any id couldn't be found or
+     * removed. The message names every such id; the other jobs are removed anyway.
+     */
+    public JobStatus[] removeJobs(String[] jobIds, JobIdType jit) throws IOException {
+        if (!connected) {
+            throw new IOException("Not connected to server.");
+        }
+    	// One listing of the server's jobs serves every id in the batch.
+    	List<com.solsanix.client.Job> jobs = currentJobs();
+    	List<String> seen = new ArrayList<String>();
+    	List<JobStatus> removed = new ArrayList<JobStatus>();
+    	List<String> notFound = new ArrayList<String>();
+    	List<String> failed = new ArrayList<String>();
+    	for (String jobId : jobIds) {
+    		if (seen.contains(jobId)) {
+    			continue;
+    		}
+    		seen.add(jobId);
+    		com.solsanix.client.Job job = (jobId == null) ? null : findJob(jobs, jobId, jit);
+    		if (job == null) {
+    			notFound.add(jobId);
+    			continue;
+    		}
+    		try {
+    			// The status is read before removal, while the job's attributes are still there.
+    			JobStatus status = toJobStatus(job);
+    			removeFoundJob(job);
+    			removed.add(status);
+    		} catch (Exception e) {
+    			log("Exception while removing job " + jobId + " - " + e.getMessage());
+    			failed.add(jobId);
+    		}
+    	}
+    	if (!notFound.isEmpty() || !failed.isEmpty()) {
+    		throw new IOException(describeFailures(removed.size(), notFound, failed));
+    	}
+    	JobStatus[] res = new JobStatus[removed.size()];
+    	return removed.toArray(res);
     }
 
     /**
@@ -108,22 +161,59 @@
         }
     	Vector<JobStatus> statusVector = new Vector<JobStatus>();
     	for (com.solsanix.client.Job job : manager.getJobs()) {
-      	    Map<String,String> map = job.getAttributes();
-      	    String jobId = map.get("JobId");
-    	    // Missing attributes are shown as "-" so every JobStatus entry has non-null fields.
-    	    if (jobId == null) {
-    	    	jobId = "-";
-    	    }
-    	    String launchDate = map.get("LaunchDate");
-    	    if (launchDate == null) {
-    	    	launchDate = "-";
-    	    }
-            statusVector.add(new JobStatus(jobId, job.getJobID(), launchDate));
+            statusVector.add(toJobStatus(job));
     	}
     	// Passing an array of the exact size lets toArray fill and return that same array; with no
     	// jobs it is empty.
     	JobStatus[] res = new JobStatus[statusVector.size()];
     	return statusVector.toArray(res);
+    }
+
+    /**
+     * Removes every job currently on the server.
+     *
+     * Every job is attempted even if an earlier one can't be removed.
+     * @return JobStatus entries for the removed jobs; empty if there were none.
+     * @throws IOException if not connected, or if any job couldn't be removed.
+     * The message names each such job by its server job id.
+     */
+    public JobStatus[] removeAllJobs() throws IOException {
+        if (!connected) {
+            throw new IOException("Not connected to server.");
+        }
+    	List<JobStatus> removed = new ArrayList<JobStatus>();
+    	List<String> failed = new ArrayList<String>();
+    	// Iterates a copy of the listing, so removing jobs doesn't disturb the iteration.
+    	for (com.solsanix.client.Job job : currentJobs()) {
+    		try {
+    			JobStatus status = toJobStatus(job);
+    			removeFoundJob(job);
+    			removed.add(status);
+    		} catch (Exception e) {
+    			log("Exception while removing job " + job.getJobID() + " - " + e.getMessage());
+    			failed.add(job.getJobID());
+    		}
+    	}
+    	if (!failed.isEmpty()) {
+    		throw new IOException(describeFailures(removed.size(), new ArrayList<String>(), failed));
+    	}
+    	JobStatus[] res = new JobStatus[removed.size()];
+    	return removed.toArray(res);
+    }
+
+    // Builds the JobStatus entry shown for a job
+    private static JobStatus toJobStatus(com.solsanix.client.Job job) {
+    	Map<String,String> map = job.getAttributes();
+    	String jobId = map.get("JobId");
+    	// Missing attributes are shown as "-" so every JobStatus entry has non-null fields.
+    	if (jobId == null) {
+    		jobId = "-";
+    	}
+    	String launchDate = map.get("LaunchDate");
+    	if (launchDate == null) {
+    		launchDate = "-";
+    	}
+    	return new JobStatus(jobId, job.getJobID(), launchDate);
     }
     
     /**
@@ -165,15 +255,21 @@
     	}
     }
     
-    // Finds a job by its local or server job id
+    // Finds a job by its local or server job id among the jobs currently on the server
     private com.solsanix.client.Job findJob(String jobId, JobIdType jit) {
+    	return findJob(currentJobs(), jobId, jit);
+    }
+
+    // Finds a job by its local or server job id in the given list, so a batch
+    // can look up many ids against one listing of the server's jobs
+    private com.solsanix.client.Job findJob(List<com.solsanix.client.Job> jobs, String jobId, JobIdType jit) {
     	com.solsanix.client.Job retJob = null;
     	
     	// Any jit other than LOCAL or SERVER, including null, finds nothing.
     	if (jit != JobIdType.LOCAL && jit != JobIdType.SERVER) {
     		return null;
     	}
-    	for (com.solsanix.client.Job job : manager.getJobs()) {
+    	for (com.solsanix.client.Job job : jobs) {
     		if (jit == JobIdType.LOCAL) {
     	        Map<String,String> jobAttributes  = job.getAttributes();
     	        // Local ids are matched against the "JobId" attribute and server ids against
@@ -191,6 +287,35 @@
     	}
     	return retJob;
     }
+
+    // Copies the server's current job listing into a list of our own
+    private List<com.solsanix.client.Job> currentJobs() {
+    	List<com.solsanix.client.Job> jobs = new ArrayList<com.solsanix.client.Job>();
+    	for (com.solsanix.client.Job job : manager.getJobs()) {
+    		jobs.add(job);
+    	}
+    	return jobs;
+    }
+
+    // Removes a job already found on the server. The job handle is reestablished
+    // before remove is called on it.
+    private void removeFoundJob(com.solsanix.client.Job job) throws IOException {
+    	job.reestablish();
+    	job.remove();
+    }
+
+    // Describes the outcome of a batch removal that didn't fully succeed
+    private static String describeFailures(int removedCount, List<String> notFound, List<String> failed) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Removed ").append(removedCount).append(" job(s)");
+    	if (!notFound.isEmpty()) {
+    		sb.append("; couldn't find job(s): ").append(notFound);
+    	}
+    	if (!failed.isEmpty()) {
+    		sb.append("; couldn't remove job(s): ").append(failed);
+    	}
+    	return sb.toString();
+    }
     
     /**
      * Safe to call repeatedly, because the manager is destroyed only while connected.
